Local and world headlines are each fetched in full only once while the main screen is alive. If the app sits in the background for hours, or the reader moves between tabs all afternoon, the old articles stay until somebody swipes, and a swipe covers only one category. Headlines should renew themselves: when a reader opens the local or world tab, or returns to the app with one of them showing, and that region's last full refresh is at least 30 minutes old, fetch all its categories again. Quick tab switches must not trigger extra downloads, and swiping should work as it does now.

Two booleans, shouldRefreshRegion and shouldRefreshWorld, decide today whether opening a headlines tab downloads anything. Their own comment gives the whole life of each: set true in onCreate, cleared once the region has been fetched at startup or through the bottom navigation. Nothing in that description ever sets them back to true, so each region gets one automatic fetch per activity instance. The comment in the world branch says the consequence outright: after the first visit, refreshing the world feeds needs a swipe.

For a news app that is an awkward gap. An activity can stay alive for a long time while the user reads something else, and coming back to it shows whatever was stored earlier. The flags record only whether a region was ever fetched, not when. What is missing is an age, so the cause is a lack of information rather than a wrong condition.

I want to keep the two flags, because the tab branches already act on them and they are package-private, so another class in the package may read them. Instead of replacing them, I let time raise them again. A small helper, markStaleRegions, compares the current time with the moment of each region's last full refresh and sets the matching flag when the difference reaches the limit. The navigation branches then need no new condition at all; they see a raised flag and do what they do on a first visit.

The helper only raises flags and never lowers them. That matters for the world region before its first visit. Its timestamp is still 0 then, and on a device that booted ten minutes ago the age works out as 600000 ms, below the limit. Had the helper assigned the result of the comparison, it would have cleared the flag and the first world visit would fetch nothing. Because it only sets true, the value from onCreate survives and the first visit fetches as before.

The timestamps belong in refreshRSSFeed, since every full fetch goes through it with a null category. There I can tell a full refresh from a single-category one by the same null check that builds catArray, and I can tell the region by the same comparison with Constant.REGION that chooses the table. Stamping at each call site instead would repeat the line and would be easy to forget in the next caller.

A swipe passes one category name, and I deliberately leave the timestamp alone in that case. If the reader swipes one category at minute 29, the others are still 29 minutes old, and treating the region as fresh would hide that for another half hour. The cost is that the swiped category may be downloaded again shortly afterwards as part of the full refresh, which is acceptable and is the same work a second swipe would cause.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the time I care about here, and it does not jump when the user or the network changes the wall clock. A backwards jump of the wall clock could otherwise keep a region looking fresh for hours. The value has no meaning after a reboot, but these are plain instance fields that are not saved anywhere, so that does not arise.

Tab taps alone do not cover the most common case: the reader leaves with the local tab showing and returns to it without tapping anything. So I also add onStart, which runs the same age check and then refreshes the region that is showing if its flag is up. I prefer onStart to onResume because onResume also fires after brief interruptions such as a dialog activity on top, and onStart fits the idea of the screen becoming visible again. A repeating timer would be a third option, but it would download while someone is in the middle of reading, which nobody asks for.

Suppose the local region was fully fetched at 1000000 ms on that clock. The user taps the local tab at 2500000 ms: the age is 1500000 ms, under the limit of 1800000, so the flag stays false and nothing is downloaded, as now. At 2900000 ms the age is 1900000 ms. Under the present lines the flag is still false and the tap shows old articles; under the new ones the helper raises it, the branch runs a full refresh and the timestamp becomes about 2900000.

For the foreground case, take the world tab last fetched at 5000000 ms and the app reopened at 12200000 ms, two hours later. Today there is no onStart here, so nothing happens. With it, currentRegion is Constant.WORLD, the age is 7200000 ms, the world feeds are requested once and the flag goes down again. If the saved or sources tab is showing, currentRegion should be null, neither condition matches, and the raised flag simply waits until a headlines tab is opened.

On a cold start onStart follows onCreate immediately, so I have to be sure it does not fetch twice. The startup fetch goes through refreshRSSFeed with null and therefore stamps the local region moments before, so its age is close to zero and the flag that startup cleared stays down. The world flag is up at that point, but currentRegion is still the local one, so the second condition does not match either. I know of a test that opens the activity from the home screen and presses back; that path gets the same single fetch it gets now.

The stamp is set when the fetch starts, not when it succeeds. That also prevents a second full refresh while the first is still running. The drawback is that a refresh without a connection counts as done for the next half hour. The flags already behave that way, going down regardless of the result, and a swipe remains the quick remedy. Raising the flag after any failed feed would be worse, because one permanently broken feed would then cause a full download on every tab tap.

Thirty minutes is a judgement: long enough that going back and forth between tabs costs nothing, short enough that an afternoon return shows new headlines. I keep it as a named constant beside the flags so it can be tuned in one place. The comments in the local and world branches and on the flags need rewording too, since each currently describes a region as fetched once and then left to swipes.

A test should pin down four things, with the clock advanced by hand. Reopening a tab just under the limit starts no tasks, and reopening it at exactly the limit starts them, since the comparison is inclusive. Returning to the foreground after the limit refreshes only the region that is showing. A single-category refresh does not postpone the next full one. And the first world visit fetches even when the device booted less than thirty minutes earlier.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -247,6 +248,44 @@
     }
 
     /**
+     * Returning to the app counts like opening the tab again: if the region that is showing had
+     * its last full refresh too long ago, all its categories are fetched now. Right after onCreate
+     * this does nothing, because the local region has just been fetched there.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        markStaleRegions();
+
+        // With the saved or sources tab showing, currentRegion is null and neither branch runs. A
+        // raised flag then waits until its headlines tab is opened.
+        if (currentRegion == Constant.REGION && shouldRefreshRegion) {
+            refreshRSSFeed(null);
+            shouldRefreshRegion = false;
+        } else if (currentRegion == Constant.WORLD && shouldRefreshWorld) {
+            refreshRSSFeed(null);
+            shouldRefreshWorld = false;
+        }
+    }
+
+    /**
+     * Raises the stale flag of each region whose last full refresh is at least REFRESH_INTERVAL_MS
+     * old. It never lowers a flag, so a region that has not been fetched yet stays marked even
+     * when the device booted only a short while ago.
+     */
+    private void markStaleRegions() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - regionRefreshedAt >= REFRESH_INTERVAL_MS) {
+            shouldRefreshRegion = true;
+        }
+        if (now - worldRefreshedAt >= REFRESH_INTERVAL_MS) {
+            shouldRefreshWorld = true;
+        }
+    }
+
+    /**
      * With null, every category in categories_title is refreshed; otherwise only the one given.
      * Each feed row of the current region whose column 0 is in that set gets its own task. For
      * example, three local rows in one category start three tasks and raise runningFeedTasks by
@@ -256,6 +295,16 @@
         String[] catArray = (category == null) ?
                 HeadlinesFragmentBase.categories_title :
                 new String[]{category};
+
+        // Only a refresh of all categories restarts the region's clock. After a swipe on one
+        // category the others are as old as before, so the region keeps its earlier time.
+        if (category == null) {
+            if (currentRegion == Constant.REGION) {
+                regionRefreshedAt = SystemClock.elapsedRealtime();
+            } else {
+                worldRefreshedAt = SystemClock.elapsedRealtime();
+            }
+        }
 
         if (currentRegion == Constant.REGION) {
             for (int i = 0; i < rssUrl_ZA.length; i++) {
@@ -743,8 +792,13 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            // Regions that were fetched too long ago are marked stale again before the branches
+            // below look at the flags.
+            markStaleRegions();
+
             // currentRegion is set before refreshRSSFeed so the local table is read. The feeds are
-            // fetched only if the region is still marked stale, and the flag is then cleared.
+            // fetched only if the region is marked stale, either because it has not been fetched
+            // yet or because of its age, and the flag is then cleared.
             if (item.getItemId() == R.id.navigation_local_headlines) {
                 Log.i("RSS FEED", "RSS FEED select navigation_local_headlines" + " - shouldRefreshRegion: " + shouldRefreshRegion);
                 currentRegion = Constant.REGION;
@@ -767,7 +821,8 @@
             } else if (item.getItemId() == R.id.navigation_world) {
 
                 // Mirrors the local branch with the world table and its own stale flag; after the
-                // first visit, refreshing the world feeds needs a swipe.
+                // first visit, the world feeds are fetched again once they are old enough, or
+                // earlier for a single category by a swipe.
                 currentRegion = Constant.WORLD;
 
                 if (shouldRefreshWorld) {
@@ -810,11 +865,23 @@
 
     };
     /**
+     * Age in milliseconds (30 minutes) from which a region's last full refresh counts as stale.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
      * Both flags are set true in onCreate, and each is cleared once its region has been fetched at
-     * startup or through the bottom navigation.
+     * startup, through the bottom navigation or on return to the app. markStaleRegions raises them
+     * again when that fetch is too old.
      */
     boolean shouldRefreshRegion;
     boolean shouldRefreshWorld;
+    /**
+     * When the last refresh of all categories was started for each region, in elapsedRealtime
+     * milliseconds. That clock keeps running during sleep and ignores changes of the wall clock.
+     * The value is 0 until the first full refresh.
+     */
+    private long regionRefreshedAt = 0;
+    private long worldRefreshedAt = 0;
     private NewsFragmentBase newsFragmentBaseSave;
 
 }
